SubmitData records which event it stands for (entering a server, creating a role, levelling up) as a bare int typeId. Any code that wants to know which event it has must compare getTypeId() against one of the three TYPEID constants itself. That comparison gets rewritten wherever a record is handled, and nothing says whether a value outside the three events is valid. The record should answer these questions itself, including whether typeId is a known event at all. The int field, the constants, getTypeId, the bean-style accessors and the toString output must stay exactly as they are.

Today the class stores the event kind as a public int typeId and exposes three int constants, TYPEID_ENTER_SERVER = 0, TYPEID_CREATE_ROLE = 1 and TYPEID_LEVELUP = 2. The only accessor is getTypeId(), which returns the raw number. So every consumer that needs to branch on the event writes its own comparison. In the wider program, the control centre tests `data.getTypeId() == SubmitData.TYPEID_ENTER_SERVER`, and the ad reporting code switches on the same value.

The meaning of the numbers is also written down more than once inside this class. The constants carry their own trailing comments. The typeId field repeats all three meanings in a trailing comment of its own. The field's javadoc notes that values outside 0 to 2 are stored unchecked. None of that is code, though, so a caller cannot ask the record "is this a level-up?" or "is this one of the events you know?"

What I want is for the record to answer those questions directly. I will add one predicate per event, built on a single private comparison helper, plus a predicate that says whether typeId is one of the three known values. The comparison `typeId == type` then lives in exactly one place. The "known event" check is defined in terms of the three predicates, not as a numeric range, so it cannot drift from them if a constant is ever renumbered.

I also need to pick names. The obvious choice would be isEnterServer() and friends. But this is a public data object that is probably handed to JSON or bean-based tooling on its way to a server. Getter-scanning serializers and java.beans introspection treat a no-argument boolean isX() as a readable property. That would quietly add keys such as enterServer to whatever such a library emits. I don't want to change any payload, so the predicates take no get or is prefix. I will call them marksEnterServer(), marksCreateRole(), marksLevelUp() and marksKnownEvent(). This matches the wording the class header already uses ("typeId marks which event the record stands for"). The private helper is simply marks(int), an overload that takes a parameter and is not public, so it cannot be mistaken for a property.

I considered other routes and rejected them. Turning the constants into an enum would break every caller that passes an int, such as the bridge calling submitData(SubmitData.TYPEID_CREATE_ROLE, json), and every switch over getTypeId(). Validating inside setTypeId would change today's behaviour, where any int is accepted and stored. The field's own doc says so, and code that relies on that must keep working. Making typeId private is also out, because it is public and other code may assign it directly. So the field, the constants, getTypeId(), setTypeId() and toString() all stay untouched. The new methods are purely additive.

The default value needs care. A fresh SubmitData whose typeId is never set holds 0, which is TYPEID_ENTER_SERVER. So marksEnterServer() is true for an untouched object, exactly as the existing comparison would be today. I will state that on the predicate and in the constants' javadoc, so nobody expects "unset" to read as "no event".

Values outside the three constants follow directly. For typeId 5, or -1, every per-event predicate is false, and so is marksKnownEvent(). Today a caller comparing against the constants also gets false three times, but has to work that out itself. For typeId 2, the present code requires getTypeId() == SubmitData.TYPEID_LEVELUP, which gives true. The new marksLevelUp() gives true as well, while marksEnterServer() and marksCreateRole() give false and marksKnownEvent() gives true. For typeId 0 set explicitly, or left unset, marksEnterServer() and marksKnownEvent() are true and the other two are false.

The documentation has to follow. The class header gains a clause saying the predicates answer which event the record stands for. It gets rewrapped, but its statements about the String fields, getters, setters and toString stay word for word. The constants' javadoc points callers to the predicates instead of hand comparison. On the typeId field, I will drop the trailing comment that restates the three meanings, since the constants already carry them. Its javadoc keeps the note about no range check and adds that an out-of-range value makes every predicate false.

No caller has to change for this to compile. The control centre and the ad reporting code can move to the predicates later at their own pace. The switch in the reporting code can even stay as it is, since getTypeId() is unchanged. Because nothing about storage, serialization-visible accessors or string output changes, there is no protocol or saved-data concern.

A test should pin down the following. A new SubmitData() gives marksEnterServer() true, and the other two event predicates false. After setTypeId(1), only marksCreateRole() holds. After setTypeId(2), only marksLevelUp() holds. For setTypeId(3) and setTypeId(-1), all four predicates are false while getTypeId() still returns the stored number. marksKnownEvent() is true exactly for 0, 1 and 2. A last check should confirm that toString() still ends with typeId= followed by the raw number and a closing bracket, so log output is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Mutable record of a player's role and session details, where typeId marks which event the record
- * stands for using the three TYPEID constants. Every other field is a public String that stays
- * null until set, including balance, vip, the role level and the times, so numeric-looking values
- * travel as text. Getters and setters only read and assign, and toString lists all fields for
- * logging.
+ * stands for using the three TYPEID constants; the marks predicates answer which one, so callers
+ * need not compare typeId against the constants by hand. Every other field is a public String that
+ * stays null until set, including balance, vip, the role level and the times, so numeric-looking
+ * values travel as text. Getters and setters only read and assign, and toString lists all fields
+ * for logging.
  */
 package com.wx.platform.model;
 
 public class SubmitData {
     /**
      * Values for typeId; an object whose typeId is never set keeps 0 and so reads as
-     * TYPEID_ENTER_SERVER.
+     * TYPEID_ENTER_SERVER. Test a record with marksEnterServer, marksCreateRole and marksLevelUp
+     * rather than comparing getTypeId() against these by hand.
      */
     public static final int TYPEID_ENTER_SERVER = 0;// 进入游戏
     public static final int TYPEID_CREATE_ROLE = 1;// 创建角色
@@ -28,9 +30,11 @@
     public String sdkName;
     public String onLineTime;
     /**
-     * Plain int with no range check, so values outside 0 to 2 are stored as given.
+     * Plain int with no range check, so values outside 0 to 2 are stored as given; for such a
+     * value every marks predicate, including marksKnownEvent, is false. See the TYPEID constants
+     * for what each value stands for.
      */
-    public int typeId;//0：标示进入游戏  1：标示创建角色   2：标示升级
+    public int typeId;
 
     public String getBalance() {
         return balance;
@@ -70,6 +74,40 @@
 
     public int getTypeId() {
         return typeId;
+    }
+
+    /**
+     * True when this record stands for entering a server, which includes a record whose typeId
+     * was never set.
+     */
+    public boolean marksEnterServer() {
+        return marks(TYPEID_ENTER_SERVER);
+    }
+
+    /**
+     * True when this record stands for creating a role.
+     */
+    public boolean marksCreateRole() {
+        return marks(TYPEID_CREATE_ROLE);
+    }
+
+    /**
+     * True when this record stands for a role levelling up.
+     */
+    public boolean marksLevelUp() {
+        return marks(TYPEID_LEVELUP);
+    }
+
+    /**
+     * True when typeId is one of the three TYPEID constants, so that exactly one of the marks
+     * predicates above holds.
+     */
+    public boolean marksKnownEvent() {
+        return marksEnterServer() || marksCreateRole() || marksLevelUp();
+    }
+
+    private boolean marks(int type) {
+        return typeId == type;
     }
 
     public String getVip() {
